Spam-clicking with a sword, axe or other tool plays exactly the same big wind-up and strike as a fully charged swing. The first-person animation therefore gives no hint of the attack cooldown: a feeble 20% hit looks as heavy as a full one. Swings made before the attack meter has recharged should visibly reach less far, in proportion to how charged the click was. Timing stays the same, and the blade sweep should follow the smaller motion. Full-strength, critical and mace smash swings must look as they do today. Spear thrusts, whose fixed thrust angle is part of the motion, should be left alone.

Today `swing()` chooses between smash, critical, normal and the B variant from the held tool's profile, then hands that clip straight to `play()` and `spawnSweep()`. Nothing in that path looks at how charged the attack was. The only place the file reads the attack meter is `isCritical`, through `getAttackStrengthScale(0.5f)` compared against 0.9. A click at a fraction of full strength plays the same clip, with the same amplitudes, as one at full strength. For the sword's normal clip the strike still drops to a pitch of -66 at tick 2.0 and -86 at tick 2.8, whatever the cooldown.

The wanted behaviour is a shallower swing for weaker clicks. The clip data already has the right shape for this. Every swing clip starts with the `start()` placeholder, whose pose `eval` ignores in favour of the live start pose. It ends on a rest key of all zeros. Everything between is the wind-up and the strike. Scaling those inner poses toward zero gives a swing that leaves from wherever the item currently is, reaches a fraction as far, and returns to the same rest. The key times, eases and clip length do not change.

This mirrors `Clip.offset`, which already derives variant B by cloning the key array and each changed pose so the shared base clip is never written to. I will add a sibling method on `Clip` that multiplies keys 1 through the second-to-last by a factor, using the same cloning discipline. Offset starts at index 2 so B keeps the wind-up. Scaling starts at index 1 because a weak swing should also wind up less. For a factor of 1 or more it returns the clip itself, so a full-strength click allocates nothing and behaves exactly as now.

The other design the file suggests is to shorten the clip instead, making weak swings quicker. I am rejecting that. `spawnSweep` takes its sample window from key times (`keys[1].t`, `keys[2].t` and the second-to-last key), and `tick`, `trackSwing` and `overridesSwing` all assume clip lengths measured in ticks against the host swing. Changing amplitude only leaves all of that timing untouched. Since `spawnSweep` evaluates the very clip it is given against `startPose`, the blade path it projects automatically follows the shallower swing, with the same `from`, `to` and `contact` times.

The harder question is where to read the strength. `isCritical` is evaluated in the hit hook before `onAttack`, so the meter is evidently still intact there for a hit. On an empty swing, though, the click probably resets the attack meter before `onEmptySwing` runs, and a read there would nearly always come back as weak. `beginClick` runs at the start of every click, before either hook. It takes no player argument, and its call site passes none, so I keep its signature. Inside it I read `Minecraft.getInstance().player`, as `overridesSwing` and `apply` already do, and store `getAttackStrengthScale(0.5f)` in a new static. I use the same 0.5 partial tick that `isCritical` uses, so the two readings agree. With no player the value falls back to 1, meaning a full swing.

The mapping from strength to reach is linear with a floor: a floor fraction plus the remaining share times strength, with the floor at 0.4. A zero-strength click still plays a recognisable swing rather than a twitch. The strength is clamped to [0, 1] first. `getAttackStrengthScale` should already clamp, but the stored value feeds a multiplier applied to every pose component, so it is cheap insurance against overshoot.

Only the normal and B branch is scaled. A critical needs strength above 0.9, so scaling it would change almost nothing while muddying the "criticals are the big ones" feel. The mace smash depends on fall distance rather than the meter, and the file notes that `spawnSweep` relies on the smash clip's key 1 being the downstroke. Both stay untouched. The alternation bookkeeping (`useB`, `lastWasB`, `afterCritical`, `lastAttack`) is computed without reference to the scaling and is not affected by it.

Spears are excluded by checking `p.framed`. `SPEAR` is the only unframed profile, and its comment says its travel is carried by x/y/z at a fixed pitch of -70 or -72 on every inner key. Multiplying that pitch by 0.7 would tilt the spear to -49 mid-thrust, which is a different motion rather than a weaker one. Every framed profile expresses its strike as rotations away from rest, so scaling reads naturally there.

Here is a worked example with the sword's normal clip. At strength 1 the factor is 0.4 + 0.6 × 1 = 1, `scaled` returns the same clip, and key 2 stays at x -0.30 and pitch -66. At strength 0.5 the factor is 0.4 + 0.6 × 0.5 = 0.7. Key 2 becomes x -0.21, roll -12.6 and pitch -46.2. Key 3 becomes x -0.294 and pitch -60.2. The wind-up key 1 drops from pitch 12 to 8.4. The closing key at 6.0 stays all zeros. At strength 0 the factor is 0.4, so key 2's pitch is -26.4. At t = 1.5 the present code gives x = 0.03 + (-0.30 - 0.03) × 0.25 = -0.0525. At strength 0.5 it gives 0.021 + (-0.21 - 0.021) × 0.25 ≈ -0.0368.

One edge case is the B variant. It has already been offset, and it is scaled afterwards, so its shifted keys shrink along with everything else. A weak B swing is therefore a smaller B, which is what a viewer expects. Another is a stale stored strength: the value is overwritten on every `beginClick`, so a swing only ever sees the value from its own click. The last is a swing started mid-clip. The first segment still blends from `startPose`, because scaling never touches key 0.

Besides the new constant, field, helper and `Clip` method, the `swing()` doc comment needs a sentence saying normal swings now scale with captured strength, so it stays accurate.

A test should pin down several things. `scaled(1f)` returns the identical instance. `scaled(0.7f)` leaves key 0, the last key, every key time and the base clip's arrays unchanged. Key 2 of the sword's normal clip has pitch -46.2 at 0.7. The helper yields 0.4 at strength 0 and 1 at strength 1, and clamps inputs outside [0, 1].

@@ -50,6 +50,11 @@
      * choosing variant B in swing().
      */
     private static final long ALTERNATE_NS = 1_000_000_000L;
+    /**
+     * Fraction of a swing clip's reach played by a click made with an empty attack meter; a full
+     * meter plays the whole clip, and strengths in between scale linearly.
+     */
+    private static final float WEAK_SWING_MIN = 0.4f;
 
     /**
      * Gate checked by swing() and tick(); when it is false, tick drops the clip and swing
@@ -134,6 +139,27 @@
             }
             return new Clip(ticks, k, hold, attack);
         }
+
+        /**
+         * Scales the keys from index 1 up to the second-to-last by amount, so a weak swing winds
+         * up and strikes less far while its timing, start and closing rest key stay as they are.
+         * Like offset, the key array and each changed pose are cloned, and an amount of 1 or more
+         * returns this clip itself.
+         */
+        Clip scaled(float amount) {
+            if (amount >= 1f) {
+                return this;
+            }
+            Key[] k = keys.clone();
+            for (int i = 1; i < k.length - 1; i++) {
+                float[] p = k[i].pose.clone();
+                for (int j = 0; j < 6; j++) {
+                    p[j] *= amount;
+                }
+                k[i] = new Key(k[i].t, p, k[i].ease);
+            }
+            return new Clip(ticks, k, hold, attack);
+        }
     }
 
     /** Per-tool swing clips. */
@@ -433,6 +459,11 @@
      */
     private static boolean attackedThisClick;
     /**
+     * Attack strength captured by beginClick at the start of the click; swing() scales normal
+     * swings on framed profiles by it.
+     */
+    private static float clickStrength = 1f;
+    /**
      * Hold clip in use last tick, so throwAndCharge can play the release on the first tick after
      * use stops.
      */
@@ -470,6 +501,10 @@
         // Must run before onAttack and onEmptySwing for the same click. If it were skipped, a
         // stale true would silence later empty swings.
         attackedThisClick = false;
+        // Read here, at the start of the click, because an empty swing probably resets the attack
+        // meter before onEmptySwing runs, and it would then always read as weak.
+        Player player = Minecraft.getInstance().player;
+        clickStrength = player != null ? player.getAttackStrengthScale(0.5f) : 1f;
     }
 
     /** Plays the empty swing unless this click already hit something. */
@@ -491,7 +526,8 @@
     /**
      * Priority runs smash, then critical, then normal or B. A smash needs a real hit, a profile
      * with a smash clip (only the mace) and enough fall, and it leaves the alternation state
-     * untouched.
+     * untouched. Normal and B swings on framed profiles are scaled down by the attack strength
+     * captured in beginClick; smash and critical clips always play in full.
      */
     private static void swing(Player player, boolean critical, boolean hit) {
         if (!on()) {
@@ -515,6 +551,10 @@
             boolean useB = p.normalB != null && (afterCritical
                     || now - lastAttack < ALTERNATE_NS && !lastWasB);
             next = useB ? p.normalB : p.normal;
+            // Weak clicks play a shallower swing; unframed thrusts keep their fixed pitch.
+            if (p.framed) {
+                next = next.scaled(weakSwingScale());
+            }
             lastWasB = useB;
             afterCritical = false;
         }
@@ -604,6 +644,12 @@
         }
     }
 
+    /** Swing reach for the strength captured this click: WEAK_SWING_MIN at 0, full at 1. */
+    private static float weakSwingScale() {
+        float strength = Math.max(0f, Math.min(1f, clickStrength));
+        return WEAK_SWING_MIN + (1f - WEAK_SWING_MIN) * strength;
+    }
+
     /** Falling far enough for a smash, and not elytra flying. */
     private static boolean canSmash(Player player) {
         // Strictly more than 1.5 blocks of fall; also gates fall preparation in tick.
